Each row in the tietie user list draws exactly as many star icons as its starList has entries. A user with a short list gets a short row, an empty list leaves the star area blank, and users with different list lengths are hard to compare. An icon for an empty star already exists, but it appears only when the data contains that code. Let a screen choose, when it creates the adapter, how many star positions every row should at least show, with missing ones drawn as empty stars. Screens that choose nothing must look as they do today.

The star row of an item is built at the end of the outer bind. It sets a horizontal LinearLayoutManager on the nested RecyclerView and then assigns a new TieTieStartAdapter constructed directly from item.starList. The number of icons is therefore the number of entries in that list. Nothing in this step knows how many positions a complete row should have.

The picture for an empty position already exists, because code 0 in the nested adapter sets R.drawable.tietie_none_star. It is only reached when the data itself contains a 0, though. A row whose starList is 3, 1 shows two icons and then blank space, while a neighbouring row with seven entries shows seven. The reader cannot tell whether the first user has five empty positions or is simply measured on a shorter scale.

The adapter cannot derive the right number from one item, since an item only carries its own list. I also don't want to hard-code a figure such as 7, because nothing here says that one length is right for every screen. So the screen should supply the number, and a constructor parameter fits: it is fixed before the first bind and needs no refresh logic. I call it starSlots and give it a default of 0. OneTieTiePop creates the adapter as OneTieTieUserAdapter() with no arguments, and that call keeps compiling and keeps its present rows.

The filling belongs in the outer adapter, just before the nested adapter is constructed. One alternative is to make TieTieStartAdapter report a larger item count, but then it would be asked to bind positions that have no entry in its data, and convert would have to interpret a missing item as an empty star. Passing a complete list of codes keeps the nested adapter a plain mapping from code to drawable. The other alternative is for the screen to extend starList before handing over the items, but that mixes a display concern into the data, and every screen would have to repeat it.

With starSlots at 7 and a starList of 3, 1, the present code draws two icons. The new code passes 3, 1, 0, 0, 0, 0, 0, so the row has its two real stars followed by five empty ones. With the default of 0, the same list has two entries, which is at least 0, so fillStarSlots returns that very list and the row still has two icons. An empty starList with starSlots at 7 becomes seven empty stars instead of a blank area.

A list longer than the chosen number needs a decision as well. I treat starSlots as a minimum, so eight entries with starSlots at 7 stay eight icons; cutting the row would hide real stars. Comparing stars.size with starSlots before computing any difference also makes a negative number behave like 0. The filled list is a new one, made by appending to a copy, so the item's own starList never grows. That matters because the same item can be bound many times while the user scrolls, and an in-place fill would alter the data for anyone else who reads it.

The value 0 now has a meaning in two places, the filling and the when branch that picks the drawable. I give it one name, EMPTY_STAR, in the outer companion object, and the nested class can use it from there. The comment at the top also has to mention the filling, since it says that a row's stars always come from the current item.

Tests should pin down four cases: the default leaves a short list as it is, a short list is filled at the end up to starSlots, a list with exactly or more than starSlots entries is unchanged, and starList has its old size after a bind. The width of the nested RecyclerView in the row layout still has to be checked by whoever picks a number; if the icons don't all fit, the horizontal list will probably scroll.

@@ -2,8 +2,9 @@
  * Binds one row per TieTieItemBean: the nickname, the avatar, an optional day badge picked from
  * continuousDays, and a horizontal nested list of star icons built from starList. Each bind
  * creates a fresh TieTieStartAdapter for the nested RecyclerView, so its stars always come from
- * the current item. Clicks on the see-dirty button and on the avatar go to the outer adapter's
- * child-click listener.
+ * the current item. When starSlots is set, a starList with fewer entries is filled up with empty
+ * stars at the end of the row. Clicks on the see-dirty button and on the avatar go to the outer
+ * adapter's child-click listener.
  */
 package com.evroro.userinfo.pop.adapter
 
@@ -20,7 +21,20 @@
 import com.evroro.userinfo.R.id as ViewIds
 import de.hdodenhof.circleimageview.CircleImageView
 
-class OneTieTieUserAdapter: BaseQuickAdapter<TieTieItemBean,BaseViewHolder>(R.layout.item_one_tietie_user) {
+/**
+ * @param starSlots the least number of star icons that every row shows. A row with fewer stars is
+ * filled up with empty ones, and a row with more stars still shows all of them. With the default
+ * of 0 each row shows exactly the entries of its starList.
+ */
+class OneTieTieUserAdapter(
+    private val starSlots: Int = 0
+): BaseQuickAdapter<TieTieItemBean,BaseViewHolder>(R.layout.item_one_tietie_user) {
+
+    companion object {
+        // Star code that is drawn as an empty star.
+        private const val EMPTY_STAR = 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: TieTieItemBean) {
         holder.addOnClickListener(ViewIds.item_tietie_see_dirty,ViewIds.one_tietie_head)
         val headView = holder.getView<CircleImageView>(ViewIds.one_tietie_head)
@@ -56,8 +70,21 @@
         // previous ones.
         val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false)
         recyclerView.layoutManager = manager
-        recyclerView.adapter = TieTieStartAdapter(item.starList)
+        recyclerView.adapter = TieTieStartAdapter(fillStarSlots(item.starList))
 
+    }
+
+    /**
+     * Returns the star codes to draw for one row. A list with at least starSlots entries is
+     * returned as it is, so no star is ever cut off. A shorter one is copied and followed by the
+     * missing number of empty stars, which leaves the item's own starList unchanged.
+     */
+    private fun fillStarSlots(stars: List<Int>): List<Int> {
+        if (stars.size >= starSlots) {
+            return stars
+        }
+        val missing = starSlots - stars.size
+        return stars + List(missing) { EMPTY_STAR }
     }
 
 
@@ -69,7 +96,7 @@
         override fun convert(holder: BaseViewHolder, item: Int?) {
             val startIv = holder.getView<ImageView>(ViewIds.item_tietie_user_start_iv)
             when (item){
-                0 ->{
+                EMPTY_STAR ->{
                     startIv.setImageResource(R.drawable.tietie_none_star)
                 }
                 1 ->{
